When a start action brings signalling up, the settings singleton's access number, language id, language and country lists are emptied only after the new SipProvider thread has been started. The new thread can therefore see entries left over from an earlier session, and anything it stores in those lists right away can be wiped by the starting thread moments later. The lists should already be empty when the signalling thread begins, like the rest of the provider state, and nothing the new thread stores should be lost. No other action should change.

The start path (any action outside 0 to 4, such as the service's registrationTask built with 5) takes the provider's monitor. It sets the running flag and the static started flag, calls resetState, and then starts a fresh SipProvider thread with the provider as its Runnable. Only after start() returns does it fetch SettingsHolder.getInstance() and clear accessNumbers, languageId, language and country. The comment next to resetState says state is reset before the thread starts so that the new thread begins from the reset state. The settings lists break that promise, because they are reset on the wrong side of the start.

This causes two problems. First, on a second or later start the lists probably still hold what the previous session gathered. The new thread runs at once, so for a while it can read stale access numbers or language entries. Second, anything the new thread adds to those lists before the starting thread reaches the clear calls is thrown away. There is also no ordering guarantee between the two threads for these collections. Thread.start gives the new thread a happens-before view of everything done before the start, but not of the clears that come after it. Those clears race with whatever the SipProvider thread does to the same collections.

The fix is to move the clearing into the block before the inner synchronized section that creates and starts sipThread, right after resetState. Then every piece of per-start state, provider fields and settings lists alike, is fresh before the thread exists. Thread.start makes the empty lists visible to the new thread. I also read the singleton once into a local and clear through that, instead of calling getInstance() five times. That way the null check and the four clears are guaranteed to act on the same object. When no singleton exists, the step is still skipped, as it is today.

I considered keeping the clears after the start and relying on the outer synchronized (provider) block. That only helps if the SipProvider thread takes the provider's monitor before it touches the settings lists, which probably is not true for all of its code. Even if it were, the stale entries would still be readable before the clear. Another option is to clear the lists inside resetState, but that method lives in the provider class. It may also be called from other places where wiping the settings lists is not wanted. Moving the four lines is the smallest change that makes the order right within this method's own job.

An example with a restart: suppose an earlier session left two entries in accessNumbers. Today the new thread starts with those two entries visible. If it stores one fresh entry before the starting thread gets to the clear calls, the list ends up empty and the fresh entry is lost. With the new order, accessNumbers is already empty when the thread starts, so after the thread stores one entry the list holds exactly that one entry. On a first start with no singleton, both versions skip the step and behave the same.

Edge cases: the running flag, the static started flag and resetState keep their relative order, and the clearing now comes after them but before the thread. Everything still happens under the provider's monitor, so code that locks the provider sees the whole sequence as one unit. Actions 0 to 4 do not touch this code and stay as they are. The provider construction block above is untouched, including the SettingsHolder it wires onto the provider.

Comments have to follow the code. The class header currently says the start path marks the provider running, resets its state and starts the thread. It should now also mention that the settings lists are emptied before the thread starts. The comment about the monitor should list the clearing among the steps it groups. The old comment that described emptying the lists after the thread starts goes away together with the old block.

A test should fill the singleton's four lists, run a start action, and check from inside a stand-in provider run() that all four are empty when the thread begins. A second test should have that run() add an access number and then confirm, after the start action returns, that the entry is still there. A third should run the start action with no singleton present and confirm the thread still starts.

@@ -3,8 +3,8 @@
  * whatever thread executes it. Actions 0 to 4 work on the service's existing SIP provider: they
  * shut it down, send commands 100, 101 (with the stored temporary PIN) or 102, or publish presence
  * from preferences. Any other action first builds and wires a SIP provider if the service has
- * none. It then marks the provider running, resets its state and starts its SipProvider thread,
- * which is how signalling is brought up.
+ * none. It then marks the provider running, resets its state, empties the settings lists and only
+ * then starts its SipProvider thread, which is how signalling is brought up.
  */
 package app.service;
 
@@ -306,31 +306,33 @@
                 // on the same provider object.
                 SIPProvider provider = service.sipProvider;
                 // Holding the provider's monitor keeps the running flag, the static started flag,
-                // the state reset and the thread start in one block for any other code that locks
-                // the provider. Java monitors are reentrant, so the inner synchronized on the same
-                // object does not block.
+                // the state reset, the clearing of the settings lists and the thread start in one
+                // block for any other code that locks the provider. Java monitors are reentrant, so
+                // the inner synchronized on the same object does not block.
                 synchronized (provider) {
                     provider.setRunning(true);
                     SIPProvider.started = true;
                     // State is reset before the thread starts, so the new thread begins from the
                     // reset state.
                     provider.resetState();
+                    // The settings singleton's access number, language id, language and country
+                    // lists are emptied before the thread starts as well, so the new thread never
+                    // sees entries left from an earlier start and nothing it stores is cleared
+                    // afterwards. The singleton is read once, and the step is skipped when no
+                    // singleton exists.
+                    SettingsHolder settings = SettingsHolder.getInstance();
+                    if (settings != null) {
+                        settings.accessNumbers.clear();
+                        settings.languageId.clear();
+                        settings.language.clear();
+                        settings.country.clear();
+                    }
                     synchronized (provider) {
                         // The provider itself is the thread's Runnable, and the Thread object is
                         // kept in sipThread.
                         provider.sipThread = new Thread(provider, "SipProvider");
                         provider.sipThread.start();
                     }
-
-                    // After the thread starts, the settings singleton's access number, language
-                    // id, language and country lists are emptied. This step is skipped when no
-                    // singleton exists.
-                    if (SettingsHolder.getInstance() != null) {
-                        SettingsHolder.getInstance().accessNumbers.clear();
-                        SettingsHolder.getInstance().languageId.clear();
-                        SettingsHolder.getInstance().language.clear();
-                        SettingsHolder.getInstance().country.clear();
-                    }
                 }
             }
         }
